The expressions view freezes the workbench. Whenever expressions change or the current frame moves, the refresh waits for pending watch expressions by sleeping on the UI thread, for up to about three seconds. Each selection change also formats the value pane on the UI thread, and for objects that means running toString inside the debugged program, which can take arbitrarily long. The view should stay responsive: waiting and value formatting should happen in the background. A stale value must never overwrite the pane after the selection has moved on, and nothing should be written once the view is closed.

Today scheduleRefresh builds a single WorkbenchJob, and all of its work happens in runInUIThread. When expressions are passed in, it loops while hasPendingExpressions reports a pending watch expression, calling Thread.sleep(100) up to 30 times. Only after that does it refresh the tree, apply the selection and call updateValue. Every expressionsAdded, expressionsChanged and currentFrameChanged passes a non-null array, so almost every refresh can park the display thread. Take an expression that stays pending for the whole wait: the UI thread sleeps 30 times 100 ms, about 3 seconds, and the workbench cannot paint or accept input. One expression that settles after 250 ms still costs three sleeps of UI time.

The second source of blocking is updateValue. It runs synchronously on every tree selection change and at the end of every refresh. It calls formatValue, and for an IJavaObject formatValue runs sendMessage("toString", ...) on the current frame's thread. That is a round trip into the target VM, and the user's toString runs there. A slow toString, or one that waits on a lock, holds the UI thread for as long as it runs. Arrays are cheaper, but getValues and getValueString on each element are still remote calls.

Both fixes follow the same idea: move anything that waits or talks to the target VM off the display thread, and return to it only to touch widgets. For the refresh, I split the work into two jobs. A plain background Job, system and at DECORATE priority like the current one, does the polling. When it finishes it schedules a WorkbenchJob that does only what the current job does after its loop: check that the tree control is not disposed, refresh it, set the selection if one was given, and call updateValue. When expressions is null, as expressionsRemoved passes, there is nothing to wait for and the UI job is scheduled directly. The polling limits stay the same, at most 30 sleeps of 100 ms with an interrupt ending the wait early. I also stop the loop when the job's monitor is cancelled, because a background job can be cancelled, for example during shutdown, and it should not keep sleeping then.

I considered keeping the UI job and replacing the sleep with a rescheduling trick, where the UI job reschedules itself with a delay while expressions are pending. That avoids blocking, but it spreads the retry count across job instances and makes the logic harder to follow than a background loop that simply waits. The code already expresses the wait as a loop, so moving that loop into a job's run method is the smaller conceptual step.

For the value pane, updateValue still starts on the UI thread, since it has to read the tree selection. It resolves a watch expression to its value as before. If the result is neither an IVariable nor an IValue, formatValue would return an empty string without any remote call, so I set the document to "" at once. That keeps the no-selection case synchronous, and a test can rely on it. Otherwise I capture the element and schedule a background Job that calls formatValue. When the job finishes it schedules a small WorkbenchJob that sets the document text.

Results can now arrive out of order, so stale ones need to be dropped. If the user clicks through several objects quickly, an earlier toString may finish after a later one. I add an AtomicInteger generation counter that updateValue increments on every call. The background job and its UI follow-up write the text only if the counter still equals the value captured when the job was created. An AtomicInteger is the right tool here: the counter is written on the UI thread and read from worker threads, and I want a plain compare with no locking. I also keep a reference to the last value job and cancel it on each new update. Cancelling a job that is still queued means it never runs, while one that is already running finishes and is then ignored because of the generation check.

There is a subtler problem with concurrent evaluations. JDT does not let two evaluations run on the same thread at once, and the second sendMessage would fail. The existing catch would then leave the pane empty. To avoid that, all value jobs share a single ISchedulingRule that conflicts only with itself, so they run one at a time. Together with cancelling, this means at most one evaluation runs, and queued superseded ones are dropped before they start.

formatValue itself does not change, because tests call it through reflection with an Object argument and check its exact output. Its body, including the 2000-character cap and the array capacity of Math.max(2000, values.length * 3), stays as it is. Because formatValue now runs on a worker thread, it reads currentFrame there, while currentFrameChanged writes it from whatever thread the debug manager notifies on. I make the field volatile so the worker sees the latest frame. I also update its comment and the comment inside the sendMessage block to say this call now runs off the UI thread. Running sendMessage in the background is in fact the normal way to use that API.

dispose needs two more steps. It increments the generation so any in-flight result is discarded, and it cancels the pending value job. If a refresh UI job runs after disposal, the existing isDisposed check on the tree still protects the refresh. The updateValue that follows reads a null selection from getSelectedElement, which returns null for a disposed control, so it only sets the empty string on the document and schedules nothing.

Some behaviour stays as it is. Tree refresh and selection still happen only on the UI thread, still inside the disposed check, with the same DECORATE priority and system flag. A view created without controls, as one test does before calling currentFrameChanged, reaches the same code path as before, now just through an extra background step. The ordering between refreshes can shift slightly: a removal refresh without waiting can overtake an earlier one that is still polling. Tree refresh is idempotent and selection is only applied when an added expression was given, so the final tree state is the same.

The pane's visible behaviour changes in one way. When a new object is selected, the previous text stays for the short time the toString takes instead of the UI freezing, and then the new text appears. For a selected object whose toString returns "Point(1,2)", the pane shows exactly that string as today, only set from the follow-up UI job. For a selection of two items, the pane is cleared to "" immediately, as before.

The class header comment describes the refresh as a single UI job that waits and then rewrites the pane. That is no longer true, so I rewrite it to describe the background wait, the UI refresh and the background value formatting. The Javadoc on scheduleRefresh and updateValue changes to match.

Tests should pin down several things. formatValue output must be unchanged for arrays, objects and plain values, including the 1997-plus-"..." truncation. updateValue with no selection must set the document to "" synchronously. A refresh must no longer block the calling UI thread while an expression reports isPending. A slower, superseded value computation must not overwrite the text of a newer selection.

@@ -2,10 +2,11 @@
  * An Eclipse view that lists the debug platform's watch expressions in a tree, above a read-only
  * pane showing the selected item's value. The tree's input is the platform expression manager.
  * Edit, remove and re-evaluate actions follow the tree selection, while add stays enabled. Changes
- * to the expressions and to the debug manager's current frame each schedule a UI job. That job
- * waits briefly for pending watch expressions, refreshes the tree, may select a new expression,
- * and rewrites the value pane through formatValue. formatValue calls toString inside the debugged
- * program for objects and caps the text at 2000 characters.
+ * to the expressions and to the debug manager's current frame each schedule a refresh. A
+ * background job waits briefly for pending watch expressions, then a UI job refreshes the tree
+ * and may select a new expression. The value pane is rewritten through formatValue on a
+ * background job, since formatValue calls toString inside the debugged program for objects; it
+ * caps the text at 2000 characters.
  */
 package com.miremex.debug.view;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -63,6 +65,8 @@
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.WorkbenchJob;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExpressionsView extends ViewPart implements ICurrentFrameListener, IExpressionsListener, ISelectionChangedListener {
 
 	public static final String ID = "com.miremex.debug.view.ExpressionsView"; //$NON-NLS-1$
@@ -76,10 +80,32 @@
 	private final ReevaluateWatchExpressionAction reevaluateAction = new ReevaluateWatchExpressionAction(this);
 	/**
 	 * The last frame reported by the debug manager. formatValue uses its thread to run toString on
-	 * object values.
-	 */
-	private IJavaStackFrame currentFrame = null;
+	 * object values. It is read from background value jobs, hence volatile.
+	 */
+	private volatile IJavaStackFrame currentFrame = null;
 	private Composite container;
+	/**
+	 * Counts the value pane updates requested so far. A background formatting run only writes its
+	 * text if no newer update was requested while it ran.
+	 */
+	private final AtomicInteger valueGeneration = new AtomicInteger();
+	/**
+	 * The last background job scheduled to format the value pane's text, or null.
+	 */
+	private Job valueJob = null;
+	/**
+	 * Shared by all value jobs so that only one evaluation runs in the debugged program at a time.
+	 */
+	private final ISchedulingRule valueRule = new ISchedulingRule() {
+
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 
 	/**
 	 * Actions are configured here, before createPartControl, so the menu and toolbar receive them
@@ -213,10 +239,15 @@
 
 	/**
 	 * Unregisters from the two long-lived managers so they stop calling into this view once it is
-	 * gone.
+	 * gone, and drops any value text still being formatted.
 	 */
 	@Override
 	public void dispose() {
+		valueGeneration.incrementAndGet();
+		if (valueJob != null) {
+			valueJob.cancel();
+			valueJob = null;
+		}
 		DebugManager.getInstance().removeCurrentFrameListener(this);
 		DebugPlugin.getDefault().getExpressionManager().removeExpressionListener(this);
 		treeViewer.removeSelectionChangedListener(editAction);
@@ -275,16 +306,54 @@
 
 	/**
 	 * Shows the selected watch expression's current value, or a selected variable or value.
-	 * Anything else, including no selection, sets the pane to an empty string.
+	 * Anything else, including no selection, sets the pane to an empty string at once. A variable
+	 * or value is formatted by a background job, because formatValue may call into the debugged
+	 * program; the pane keeps its previous text until that job ends, and the result is dropped if
+	 * a newer update was requested meanwhile or the view has been disposed.
 	 */
 	public void updateValue() {
-		String viewText = "";
 		Object selectedElement = getSelectedElement();
 		if (selectedElement instanceof IWatchExpression) {
 			selectedElement = ((IWatchExpression) selectedElement).getValue();
 		}
-		viewText = formatValue(selectedElement);
-		getDocument().set(viewText);
+		final int generation = valueGeneration.incrementAndGet();
+		if (valueJob != null) {
+			valueJob.cancel();
+			valueJob = null;
+		}
+		if (!(selectedElement instanceof IVariable) && !(selectedElement instanceof IValue)) {
+			getDocument().set("");
+			return;
+		}
+		final Object element = selectedElement;
+		Job job = new Job(DebugMessages.updateExpressionsJob) {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				final String viewText = formatValue(element);
+				if (monitor.isCanceled() || generation != valueGeneration.get()) {
+					return Status.CANCEL_STATUS;
+				}
+				WorkbenchJob showJob = new WorkbenchJob(DebugMessages.updateExpressionsJob) {
+
+					@Override
+					public IStatus runInUIThread(IProgressMonitor uiMonitor) {
+						if (generation == valueGeneration.get()) {
+							getDocument().set(viewText);
+						}
+						return Status.OK_STATUS;
+					}
+				};
+				showJob.setSystem(true);
+				showJob.schedule();
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.setPriority(Job.DECORATE);
+		job.setRule(valueRule);
+		valueJob = job;
+		job.schedule();
 	}
 
 	@Override
@@ -294,13 +363,36 @@
 	}
 
 	/**
-	 * Builds a system job at decoration priority, so it is hidden from progress reporting and runs
-	 * on the UI thread. With expressions given, it polls while any watch expression among them is
-	 * pending. It then refreshes the tree, selects `selected` if it is non-null, and updates the
-	 * value pane.
+	 * Builds a UI system job at decoration priority, hidden from progress reporting, that
+	 * refreshes the tree, selects `selected` if it is non-null, and updates the value pane. With
+	 * expressions given, a background system job first polls while any watch expression among
+	 * them is pending, so the workbench stays responsive during the wait, and schedules the UI job
+	 * afterwards. Without expressions the UI job is scheduled at once.
 	 */
 	private void scheduleRefresh(final IExpression[] expressions, final IExpression selected) {
-		WorkbenchJob job = new WorkbenchJob(DebugMessages.updateExpressionsJob) {
+		final WorkbenchJob refreshJob = new WorkbenchJob(DebugMessages.updateExpressionsJob) {
+
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// The view may have been disposed between scheduling and running, so the tree is
+				// checked first.
+				if (!treeViewer.getControl().isDisposed()) {
+					treeViewer.refresh();
+					if (selected != null) {
+						treeViewer.setSelection(new StructuredSelection(selected));
+					}
+				}
+				updateValue();
+				return Status.OK_STATUS;
+			}
+		};
+		refreshJob.setSystem(true);
+		refreshJob.setPriority(Job.DECORATE);
+		if (expressions == null) {
+			refreshJob.schedule();
+			return;
+		}
+		Job waitJob = new Job(DebugMessages.updateExpressionsJob) {
 
 			private boolean hasPendingExpressions(IExpression[] expressions) {
 				for (IExpression e : expressions) {
@@ -315,42 +407,33 @@
 			}
 
 			@Override
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-				if (expressions != null) {
-					try {
-						int halts = 0;
-						// Polls at most 30 times at 100 ms, so the refresh waits about 3 seconds
-						// at most, even if an expression stays pending. An interrupt ends the wait
-						// early.
-						while (hasPendingExpressions(expressions) && halts < 30) {
-							Thread.sleep(100);
-							halts++;
-						}
-					} catch (InterruptedException e) {
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					int halts = 0;
+					// Polls at most 30 times at 100 ms, so the refresh waits about 3 seconds at
+					// most, even if an expression stays pending. An interrupt or a cancelled job
+					// ends the wait early.
+					while (hasPendingExpressions(expressions) && halts < 30 && !monitor.isCanceled()) {
+						Thread.sleep(100);
+						halts++;
 					}
-				}
-				// The view may have been disposed between scheduling and running, so the tree is
-				// checked first.
-				if (!treeViewer.getControl().isDisposed()) {
-					treeViewer.refresh();
-					if (selected != null) {
-						treeViewer.setSelection(new StructuredSelection(selected));
-					}
-				}
-				updateValue();
+				} catch (InterruptedException e) {
+				}
+				refreshJob.schedule();
 				return Status.OK_STATUS;
 			}
 		};
-		job.setSystem(true);
-		job.setPriority(Job.DECORATE);
-		job.schedule();
+		waitJob.setSystem(true);
+		waitJob.setPriority(Job.DECORATE);
+		waitJob.schedule();
 	}
 
 	/**
 	 * A variable is resolved to its value and a value is taken as is; any other input gives an
 	 * empty string. Arrays print as their elements' value strings inside brackets, objects print
 	 * through a remote toString call, and other values use their own value string. A debug
-	 * exception is printed and leaves whatever text was built so far.
+	 * exception is printed and leaves whatever text was built so far. updateValue calls this from
+	 * a background job, never from the UI thread.
 	 */
 	private String formatValue(Object value) {
 		String viewText = "";
@@ -394,8 +477,8 @@
 				IJavaValue toStringValue = null;
 				try {
 					// Invokes toString with no arguments on the current frame's thread, using
-					// normal rather than super dispatch. Any exception leaves toStringValue null,
-					// so the text stays empty.
+					// normal rather than super dispatch, from the value job's worker thread. Any
+					// exception leaves toStringValue null, so the text stays empty.
 					toStringValue = obj.sendMessage("toString", "()Ljava/lang/String;", null, (IJavaThread) currentFrame.getThread(), false);
 				} catch (Exception e) {
 				}
